The public DH key class only accepts domain parameters in the provider's own parameter-spec type. It cannot be built from the standard `javax.crypto.spec.DHParameterSpec` or `javax.crypto.spec.DHPublicKeySpec` that other JCE code usually passes around. It also offers no way to hand the key back out as a standard public key spec.

Callers should be able to create a key from either standard spec type and get a `DHPublicKeySpec` back from an existing key. Whatever goes in has to come out through `getEncoded()` the same way the provider's own parameter type does today.

Today, apart from the no-argument constructor, the key is built in one of three ways. The byte-array constructor decodes a `PublicKeyInfo`. One constructor takes `y` together with a `com.lordara.cryptox.spec.DHParameterSpec`. The others take raw `BigInteger` values and build that provider spec themselves. The `params` field is declared as the standard `javax.crypto.spec.DHParameterSpec`, and the provider spec is assigned to it, so the provider spec must be a subclass of the standard one. Even so, no public entry point accepts the standard type. A caller holding a plain `javax.crypto.spec.DHParameterSpec` has to unpack p, g and l by hand and pick one of the raw constructors. A caller holding a `DHPublicKeySpec` has to do the same with y, p and g.

It matters that what lands in `params` is the provider's own spec class. `getEncoded` calls `algParams.init(params)` on an `AlgorithmParameters` instance from this provider. The byte-array path casts `getParameterSpec(...)` to the provider class. So the provider's parameter implementation probably expects its own spec type, and a bare standard spec should not reach it unconverted. I do not want to widen the existing `(BigInteger, com.lordara.cryptox.spec.DHParameterSpec)` constructor, because callers may rely on it.

Instead I add a sibling constructor taking `(BigInteger, DHParameterSpec)`, meaning the standard type already imported in this file. It normalises its argument through a small private static helper. If the argument is already the provider type, it passes through as is. If it is null, it also passes through, because the existing constructor accepts a null spec without complaint. Otherwise the helper builds a new provider spec from `getP()`, `getG()` and `getL()`. The constructor then delegates with `this(...)` to the existing provider-spec constructor, so `publicKeyInfo` and `needsEncode` are still set up in exactly one place.

I also add a constructor taking a `DHPublicKeySpec`. The standard public key spec carries no private-value length. So, like the three-argument `(y, p, g)` constructor, it uses an l of 0. It builds the provider spec directly and delegates the same way. I do not route it through the three-argument constructor, because that one declares `InvalidKeyException` for no visible reason, and a spec-based constructor should not force that on callers.

For the other direction I add `getKeySpec()`, which returns `new DHPublicKeySpec(y, params.getP(), params.getG())`. A key factory or any other caller can then turn a key back into the standard form without knowing this class. The only new import is `javax.crypto.spec.DHPublicKeySpec`, next to the existing `DHParameterSpec` import.

Overload resolution needs a check. With both `(BigInteger, provider spec)` and `(BigInteger, standard spec)` present, a caller passing a provider spec still binds to the more specific provider constructor, so existing code behaves as before. A literal `null` second argument also resolves to the more specific provider overload rather than becoming ambiguous, because the provider type is a subclass of the standard one. A standard spec whose static type is the base class reaches the new constructor. If it is actually a provider instance at runtime, the helper hands it through unchanged, and no copy is made.

Two examples. A standard `DHParameterSpec(p=23, g=2, l=160)` with y=5 cannot be passed in today without unpacking it. Under the new constructor, `params` becomes a provider spec with p 23, g 2 and l 160. `getEncoded` then initialises the provider's `AlgorithmParameters` from that spec just as it would for a natively built key. Second, a `DHPublicKeySpec(y=5, p=23, g=2)` gives a key whose `getY()` is 5 and whose `getParams()` reports p 23, g 2 and l 0. Calling `getKeySpec()` on that key returns a spec with y 5, p 23 and g 2 again.

A test should check a few things. Keys built from a standard parameter spec and from the equivalent provider spec should be `equals` and should give identical `getEncoded()` bytes. `getL()` should survive the conversion. A key made from a `DHPublicKeySpec` and one made with `(y, p, g)` should encode identically. `getKeySpec()` should round-trip y, p and g. Passing a provider spec typed as the standard class should keep the very same instance in `params`.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public final class DHPublicKeyImpl
     implements DHPublicKey {
@@ -94,6 +95,16 @@
         needsEncode = true;
     }
 
+    // Accepts any standard parameter spec and stores it as the provider's own spec type.
+    public DHPublicKeyImpl(BigInteger y, DHParameterSpec params) {
+        this(y, toProviderSpec(params));
+    }
+
+    // The standard public key spec carries no private value length, so l is 0.
+    public DHPublicKeyImpl(DHPublicKeySpec keySpec) {
+        this(keySpec.getY(), new com.lordara.cryptox.spec.DHParameterSpec(keySpec.getP(), keySpec.getG(), 0));
+    }
+
     public DHPublicKeyImpl(BigInteger y, BigInteger p, BigInteger g)
         throws InvalidKeyException {
         this.y = y;
@@ -180,11 +191,22 @@
         return y;
     }
 
+    public DHPublicKeySpec getKeySpec() {
+        return new DHPublicKeySpec(y, params.getP(), params.getG());
+    }
+
     public int hashCode() {
         if (y == null) {
             return 0;
         }
         return y.hashCode();
+    }
+
+    private static com.lordara.cryptox.spec.DHParameterSpec toProviderSpec(DHParameterSpec spec) {
+        if (spec == null || spec instanceof com.lordara.cryptox.spec.DHParameterSpec) {
+            return (com.lordara.cryptox.spec.DHParameterSpec) spec;
+        }
+        return new com.lordara.cryptox.spec.DHParameterSpec(spec.getP(), spec.getG(), spec.getL());
     }
 
     public static Class classForName(String className) {
